The shop collection screen repeats the same work in several places. Switching to management mode, selecting all, unselecting all and selecting one row each carry their own copy of the code that rewraps the loaded shops as management items. The mode switch resets the bottom buttons once per mode, a fresh load replaces the data in both branches, and some loops visit every row without using it. Please reduce this to one copy of each step, so that a later change to management rows is made once. What the user sees and what is requested must stay the same.

The core of the problem is one block that appears four times. The type 3 branch of setCurrentType, singleSelect, allSelect and allUnSelect each create an ArrayList of MultiTypeItem, walk mAdapter.data, cast item.data to CollectionShopGood, wrap the model with CollectionAdapter.COLLECTION_SHOP_MANAGEMENT and pass the list to mAdapter.replaceData. The copies differ only in var against val and in blank lines. Anyone who changes how a management row is built has to find all four, and a missed one would show up only after a particular tap.

allSelect and allUnSelect make the point most clearly. Apart from the rewrapping, each sets tvAllSelect.isSelected and then calls calculateResult. The first sets the flag to true and the second to false, and nothing else in their behaviour differs. That is one operation with a Boolean argument, written as two functions, with onClick choosing between them by reading the same flag that they are about to invert.

I want one private function, replaceWithManagementRows, that owns the rewrapping. It reads the current rows, builds a new list in the same order with the same models, and hands that list to replaceData. It takes no arguments, because none of the four copies varies anything. I keep the cast to CollectionShopGood inside it, so a row of an unexpected type still fails in the same way as it does now.

The select and unselect pair then becomes setAllSelected(selected), which sets tvAllSelect.isSelected, calls replaceWithManagementRows and ends with calculateResult. The order is the one that both present functions use. In onClick the branch shrinks to setAllSelected(!tvAllSelect.isSelected). The comment there speaks of a tap flipping between two branches, which would no longer be true, so it has to say that each tap inverts the flag.

I considered keeping allSelect and allUnSelect as thin wrappers around the shared function. That would remove the large duplication, but it would leave an if whose only job is to translate a Boolean into a function name. Both functions are private, so no other class can depend on their names, and passing the value directly is simpler to read.

Take 25 loaded rows in management mode with tvAllSelect not selected. Today a tap reaches allSelect, which sets the flag to true, replaces the data with 25 COLLECTION_SHOP_MANAGEMENT items and runs calculateResult. With the new code the argument is !false, so setAllSelected(true) does the same three things in the same order. A second tap passes !true, which sets the flag to false and rewraps the 25 rows again, exactly as allUnSelect does.

Two loops do no useful work. checkSelectAllState casts every model into a local variable that it never reads, and calculateResult does the same with goodItem. The only effect either loop could have is a failed cast. In singleSelect and in the select-all path the rewrapping has already cast every row before these functions run, so such a failure would surface earlier anyway. Both loops can go, and the comment in calculateResult that mentions the rows being visited has to be corrected with them.

I leave the actual results of those two functions alone. checkSelectAllState still selects tvAllSelect only when mAdapter.data.size is 0, so with 3 rows it sets false. calculateResult still resets currentSelectedStr and clears the selected state of tvCancelCollection. Recording which individual shops are chosen would be new behaviour, and it does not belong in a cleanup. singleSelect also keeps its signature, including selectIndex, and merely delegates the rewrapping.

In setCurrentType both branches set tvAllSelect.isSelected and tvCancelCollection.isSelected to false, and the existing comment says that this happens on every mode change. I move the two assignments above the when, together with that comment, so the structure says the same thing as the text. They now run just before the tvRight label and the llBottom visibility are set instead of just after. All of this happens within one synchronous call, so the user cannot see the difference.

Moving the reset does mean that a type other than 2 or 3 would also clear the buttons, whereas today the when would ignore it. setCurrentType is private and its when handles only those two modes, so this should not arise. In the type 3 branch, setEnableLoadMore(false) must still come before replaceData, because its comment explains that a late page must not add type 2 rows to the management list. I therefore place the call to replaceWithManagementRows after it.

The listener on rlRight has a similar shape: a when that maps 2 to 3 and 3 to 2. A single call, setCurrentType(if (currentType == 2) 3 else 2), expresses the toggle directly. From 2 it passes 3 and from 3 it passes 2, as now. The two forms differ only for some third value of currentType, and I should confirm that the field starts at one of the two modes. The check for loaded rows around the toggle stays, so an empty list still ignores the tap.

The last repetition is in setData, in the branch for a fresh load. Both the empty and the non-empty case start with mAdapter.replaceData(list), and only the step after it differs. I call replaceData once and then decide. With no rows, the adapter is given an empty list and rlNoData becomes visible. With 3 rows, the adapter is given 3 items and loadMoreComplete runs. Both match the present sequence. The comment about clearing rows from an earlier load still holds, and it moves with the call.

Naming the modes 2 and 3 with constants is tempting, but it would touch further places without removing any repetition, so I leave the numbers. Nothing outside the class needs to follow. The screen is opened through an Intent naming ShopCollectionActivity, and the dependency injection component has an inject function that takes the activity. Neither touches any of these private functions, and no import changes.

Tests should pin the behaviour rather than the new function names. Entering management mode with several rows should leave the same models in the same order, each with the management view type, and both bottom buttons unselected. Two taps on tvAllSelect should take its flag to true and back to false while the row count stays constant. A fresh empty result should clear earlier rows and show rlNoData, while a non-empty one should replace the rows and complete the load. These checks should pass both before and after the cleanup.

@@ -59,14 +59,7 @@
         // empty list.
         rlRight.setOnClickListener {
             if (!mAdapter.data.isNullOrEmpty()) {
-                when (currentType) {
-                    2 -> {
-                        setCurrentType(3)
-                    }
-                    3 -> {
-                        setCurrentType(2)
-                    }
-                }
+                setCurrentType(if (currentType == 2) 3 else 2)
             }
         }
         tvAllSelect.setOnClickListener(this)
@@ -81,13 +74,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvAllSelect -> {
-                // The button's selected state serves as the all-selected flag, so each tap flips
-                // between the two branches.
-                if (tvAllSelect.isSelected) {
-                    allUnSelect()
-                } else {
-                    allSelect()
-                }
+                // The button's selected state serves as the all-selected flag, so each tap
+                // inverts it.
+                setAllSelected(!tvAllSelect.isSelected)
             }
             R.id.tvCancelCollection -> {
                 // The loading dialog opened here is closed by cancelSelectionSuccess or
@@ -129,14 +118,14 @@
 
     private fun setCurrentType(type: Int) {
         currentType = type
+        // Both bottom buttons are cleared on every mode change so no selected state carries
+        // across.
+        tvAllSelect.isSelected = false
+        tvCancelCollection.isSelected = false
         when (type) {
             2 -> {
                 tvRight.text = getString(R.string.management)
                 llBottom.visibility = View.GONE
-                // Both bottom buttons are cleared on every mode change so no selected state
-                // carries across.
-                tvAllSelect.isSelected = false
-                tvCancelCollection.isSelected = false
                 mAdapter.setEnableLoadMore(true)
                 // Leaving management mode fetches page 1 again instead of re-wrapping the current
                 // rows, so shops removed by a cancel drop out of the list.
@@ -145,19 +134,12 @@
             3 -> {
                 tvRight.text = getString(R.string.done)
                 llBottom.visibility = View.VISIBLE
-                tvAllSelect.isSelected = false
-                tvCancelCollection.isSelected = false
-                // No request is made here: 25 loaded rows become 25 COLLECTION_SHOP_MANAGEMENT
-                // rows holding the same models.
-                var list = ArrayList<MultiTypeItem<Any>>()
                 // Load-more is off so a page arriving later cannot add type 2 rows to the
                 // management list.
                 mAdapter.setEnableLoadMore(false)
-                mAdapter.data.forEach { item ->
-                    var model: CollectionShopGood = item.data as CollectionShopGood
-                    list.add(MultiTypeItem(CollectionAdapter.COLLECTION_SHOP_MANAGEMENT, model))
-                }
-                mAdapter.replaceData(list)
+                // No request is made here: 25 loaded rows become 25 COLLECTION_SHOP_MANAGEMENT
+                // rows holding the same models.
+                replaceWithManagementRows()
             }
         }
     }
@@ -222,73 +204,48 @@
                 mAdapter.loadMoreComplete()
             }
         } else {
+            // A fresh load with no rows still replaces the data, which clears rows from an
+            // earlier load before the empty view appears.
+            mAdapter.replaceData(list)
             if (list.isNullOrEmpty()) {
-                // A fresh load with no rows still replaces the data, which clears rows from an
-                // earlier load before the empty view appears.
-                mAdapter.replaceData(list)
                 rlNoData.visibility = View.VISIBLE
             } else {
-                mAdapter.replaceData(list)
                 mAdapter.loadMoreComplete()
             }
         }
     }
 
-    // Rebuilds every row as a management item, then refreshes the all-select and cancel state.
-    private fun singleSelect(selectIndex: Int) {
-
-        var list = ArrayList<MultiTypeItem<Any>>()
-
-        mAdapter.data.forEach { item ->
-            var model: CollectionShopGood = item.data as CollectionShopGood
-            list.add(MultiTypeItem(CollectionAdapter.COLLECTION_SHOP_MANAGEMENT, model))
-        }
-        mAdapter.replaceData(list)
-        checkSelectAllState()
-        calculateResult()
-
-    }
-
-    private fun allSelect() {
-
-        tvAllSelect.isSelected = true
-        var list = ArrayList<MultiTypeItem<Any>>()
-
-        mAdapter.data.forEach { item ->
-            var model: CollectionShopGood = item.data as CollectionShopGood
-            list.add(MultiTypeItem(CollectionAdapter.COLLECTION_SHOP_MANAGEMENT, model))
-        }
-        mAdapter.replaceData(list)
-        calculateResult()
-
-    }
-
-    private fun allUnSelect() {
-        tvAllSelect.isSelected = false
+    // Wraps every loaded row again as a management item, keeping the models and their order.
+    private fun replaceWithManagementRows() {
         val list = ArrayList<MultiTypeItem<Any>>()
         mAdapter.data.forEach { item ->
             val model: CollectionShopGood = item.data as CollectionShopGood
             list.add(MultiTypeItem(CollectionAdapter.COLLECTION_SHOP_MANAGEMENT, model))
         }
         mAdapter.replaceData(list)
+    }
+
+    // Rebuilds every row as a management item, then refreshes the all-select and cancel state.
+    private fun singleSelect(selectIndex: Int) {
+        replaceWithManagementRows()
+        checkSelectAllState()
         calculateResult()
     }
 
+    private fun setAllSelected(selected: Boolean) {
+        tvAllSelect.isSelected = selected
+        replaceWithManagementRows()
+        calculateResult()
+    }
+
     private fun checkSelectAllState() {
-        mAdapter.data.forEach { item ->
-            var model: CollectionShopGood = item.data as CollectionShopGood
-        }
         tvAllSelect.isSelected = (mAdapter.data.size == 0)
     }
 
     private fun calculateResult() {
-        // The selection string and the cancel button state are reset before the rows are visited.
+        // The selection string and the cancel button state are reset together.
         currentSelectedStr = ""
         tvCancelCollection.isSelected = false
-        mAdapter.data.forEach { item ->
-            var goodItem = item.data as CollectionShopGood
-
-        }
     }
 
     override fun cancelSelectionSuccess() {
